The replacement render pass for living entities runs every feature renderer but never poses the entity model first. Vanilla poses the model with the limb, yaw and pitch values right before features run. Here the model keeps whatever pose it last had, while the features receive fresh values for this frame. Features that copy or read model parts will likely draw against a stale or default pose. The model should be posed each frame with exactly the values the features get. The long render method should also be split into clear stages so that this ordering is easy to keep.

The render injection rebuilds most of the vanilla living-entity render pass by hand and then cancels the original. It pushes the stack and copies three values onto field_4737: field_3447, field_3449 and field_3448. It works out body yaw, relative head yaw and head pitch, applies the sleeping offset, the uniform scale, method_4058, the X/Y flip, method_4042 and the 1.501 drop. It computes limb angle and distance and loops over field_4738, calling method_4199 on each feature. Then it pops, calls method_3936 and cancels.

One step is missing. Apart from the three fields, nothing in this path ever touches the model's pose. The limb values, animation progress, relative head yaw and head pitch go straight to the features, but field_4737 is never told about them. Features hold a reference to the renderer as their context, so they can reach the model. Any feature that copies part angles from it, or transforms by one of its parts, is probably reading a pose this pass never set. That pose is whatever was left from construction or from some other code path. For the bread feature, which relies on the stack scale, this probably does not matter. It likely does matter for the other features the renderer keeps in field_4738, because the cancel means every living entity goes through this path.

The fix is to pose the model as vanilla does. I call method_2816 on field_4737 with the entity, limb angle, limb distance and tickDelta. Then I call method_2819 with the entity, limb angle, limb distance, animation progress, relative head yaw and head pitch. Both belong to class_583, which the model type is already bounded by, so I need no new import or shadow. The calls must come after the limb values exist and before the feature loop. They must use the very same locals the loop passes to method_4199, so the model and the features cannot disagree.

I also want the method to stop being a single long run of statements, because that is what made the missing step easy to miss. The limb block is self-contained. It reads only the entity and tickDelta and yields two floats, so it becomes a private helper that returns the angle and then the distance. The stack transforms from the sleeping offset through the 1.501 drop form another self-contained stage. They need the entity, the stack, animation progress, body yaw and tickDelta, and produce only side effects on the stack, so they become a second helper. Both keep the breadity$ prefix that the file already uses for its injected members, so they will not clash with anything on class_922.

I leave the yaw and pitch block inline. It produces three coupled values, and moving it would roughly double the churn without making the new ordering any clearer. The two extracted stages and the explicit posing step are enough to make the sequence read as: model state, angles, model space, limbs, pose, features.

I considered a nested class or record to carry the limb values. Classes placed in a mixin package cannot be referenced directly at runtime, so I use a plain float array, in the same spirit as passing the values around as locals today. The array is tiny and lives only for the frame, just like the locals it replaces.

One ordering detail changes. Animation progress from method_4045 is now computed before the sleeping offset and scale, where before it came after them. method_4045 receives only the entity and tickDelta, never the stack, so it cannot see the transforms. It is probably a plain age-plus-delta calculation, but I still want to check that nothing overrides it with side effects. The order of the stack operations themselves stays exactly as it was inside the helper: offset, scale, method_4058, flip, method_4042, translate. The scale passed to method_4058 is still method_55693.

Posing happens for spectators too, since the calls sit before the method_7325 check. That matches the vanilla pass, where posing comes before any decision about what to draw. It is also harmless, because only method_3936 draws for spectators here. For riders, and for entities where method_5805 is false, the limb values stay 0, so the model is posed with zero limb swing. That matches what the features already receive in that case.

Here is an example. Take a walking baby entity, not riding anything, whose limb animator gives a distance of 1.4 and an angle of 2 at this tickDelta. Under the present lines the features get a limb angle of 6 and a distance of 1 (tripled, then capped), while field_4737's parts stay where they were. Under the new lines the helper returns the pair 6 and 1, and the features get the same values. method_2816 runs with 6, 1 and tickDelta, and method_2819 runs with 6, 1, the animation progress and the head angles. A feature that reads a model part now sees the swing for angle 6.

A second case is a rider whose clamped relative head yaw is 60. The existing yaw logic leaves a relative yaw of 48, the limbs are 0 and 0, and method_2819 receives 0, 0, the animation progress, 48 and the pitch. Before, the model's head part ignored that 48 entirely.

Several comments have to follow the code. The file header describes what the replacement does, and now it also poses field_4737 with the same values. The comment on the render injection now mentions posing the model while still not drawing it. The comments on sleeping offset, flip and limbs move with their code into the helpers. The old note about the uniform scale merges into a single comment at the call site, because the point that features already get the scale still holds. The comment on method_7325 and the one on the cancel stay true as written.

A test should pin down three things. First, after the injection runs, the model parts reflect method_2819 being called with exactly the limb angle, distance, progress, relative yaw and pitch handed to each feature's method_4199. Second, the stack transforms reach the features in the same order and with the same values as before, so a feature sees identical matrices for a sleeping entity with a direction and for a scaled entity. Third, limb values stay 0 for riders and for entities failing method_5805, while babies get the tripled angle and the distance is capped at 1.

@@ -1,6 +1,7 @@
 /*
  * Adds a BreadFeatureRenderer to every living-entity renderer when it is built, and replaces that
- * renderer's render method. The replacement computes the pose values and sets up the matrix stack,
+ * renderer's render method. The replacement computes the pose values, moves the matrix stack into
+ * model space and poses field_4737 with the same limb, yaw and pitch values the features receive,
  * then runs every feature renderer in field_4738 without drawing the model. It then pops the
  * stack, calls the parent method_3936 and cancels the original. The feature added at construction
  * is one of those run, and it relies on the scale this method applies.
@@ -53,7 +54,8 @@
 		// renderer itself as the feature's context.
 		this.method_4046(new BreadFeatureRenderer<>(this, context.method_32170(), context.method_43338()));
 	}
-	// Renders only the feature renderers (not the entity model), then cancels the vanilla render.
+	// Poses the entity model and renders only the feature renderers (not the model itself), then
+	// cancels the vanilla render.
 	@Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
 	private void breadity$render(T livingEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
         // This push is matched by the pop before the super call, so the scale and translations
@@ -93,39 +95,17 @@
             relativeHeadYaw *= -1.0f;
         }
         relativeHeadYaw = class_3532.method_15393(relativeHeadYaw);
-        // In pose field_18078 with a direction, the stack shifts against that direction by the
-        // field_18076 eye height minus 0.1. For example, x = 1 and a height of 0.2 move -0.1 on X.
-        if (livingEntity.method_41328(class_4050.field_18078)) {
-            class_2350 direction = livingEntity.method_18401();
-            if (direction != null) {
-                float eyeOffset = livingEntity.method_18381(class_4050.field_18076) - 0.1f;
-                matrixStack.method_46416(-direction.method_10148() * eyeOffset, 0.0f, -direction.method_10165() * eyeOffset);
-            }
-        }
-        // The uniform scale is applied here, so feature renderers already get it and only add
-        // their own factors.
-        float scale = livingEntity.method_55693();
-        matrixStack.method_22905(scale, scale, scale);
+        // The stack is moved into model space here, uniform scale included, so feature renderers
+        // already get it and only add their own factors.
         float animationProgress = this.method_4045(livingEntity, tickDelta);
-        this.method_4058(livingEntity, matrixStack, animationProgress, bodyYaw, tickDelta, scale);
-        // Flipping X and Y and shifting down 1.501 puts the features in model space.
-        matrixStack.method_22905(-1.0f, -1.0f, 1.0f);
-        this.method_4042(livingEntity, matrixStack, tickDelta);
-        matrixStack.method_46416(0.0f, -1.501f, 0.0f);
-        // Limb values stay 0 for a rider or when method_5805 is false. Otherwise method_6109
-        // triples the angle, and the distance is capped at 1.
-        float limbDistance = 0.0f;
-        float limbAngle = 0.0f;
-        if (!livingEntity.method_5765() && livingEntity.method_5805()) {
-			limbDistance = livingEntity.field_42108.method_48570(tickDelta);
-			limbAngle = livingEntity.field_42108.method_48572(tickDelta);
-            if (livingEntity.method_6109()) {
-                limbAngle *= 3.0f;
-            }
-            if (limbDistance > 1.0f) {
-                limbDistance = 1.0f;
-            }
-        }
+        this.breadity$applyModelSpace(livingEntity, matrixStack, animationProgress, bodyYaw, tickDelta);
+        float[] limbs = this.breadity$computeLimbs(livingEntity, tickDelta);
+        float limbAngle = limbs[0];
+        float limbDistance = limbs[1];
+        // The model is posed with exactly the values the features receive, so a feature that
+        // reads its parts sees this frame's pose and not one left over from earlier.
+        field_4737.method_2816(livingEntity, limbAngle, limbDistance, tickDelta);
+        field_4737.method_2819(livingEntity, limbAngle, limbDistance, animationProgress, relativeHeadYaw, headPitch);
         // When method_7325 is true, no features run, so only method_3936 draws.
         if (!livingEntity.method_7325()) {
             for (class_3887<T, M> featureRenderer : this.field_4738) {
@@ -137,4 +117,43 @@
         // The cancel is always reached, so the original render never runs for any living entity.
         ci.cancel();
     }
+
+	// Moves the stack into model space: the sleeping offset, the uniform scale, method_4058, the
+	// X and Y flip, method_4042 and the 1.501 drop, in that order.
+	private void breadity$applyModelSpace(T livingEntity, class_4587 matrixStack, float animationProgress, float bodyYaw, float tickDelta) {
+		// In pose field_18078 with a direction, the stack shifts against that direction by the
+		// field_18076 eye height minus 0.1. For example, x = 1 and a height of 0.2 move -0.1 on X.
+		if (livingEntity.method_41328(class_4050.field_18078)) {
+			class_2350 direction = livingEntity.method_18401();
+			if (direction != null) {
+				float eyeOffset = livingEntity.method_18381(class_4050.field_18076) - 0.1f;
+				matrixStack.method_46416(-direction.method_10148() * eyeOffset, 0.0f, -direction.method_10165() * eyeOffset);
+			}
+		}
+		float scale = livingEntity.method_55693();
+		matrixStack.method_22905(scale, scale, scale);
+		this.method_4058(livingEntity, matrixStack, animationProgress, bodyYaw, tickDelta, scale);
+		// Flipping X and Y and shifting down 1.501 puts the features in model space.
+		matrixStack.method_22905(-1.0f, -1.0f, 1.0f);
+		this.method_4042(livingEntity, matrixStack, tickDelta);
+		matrixStack.method_46416(0.0f, -1.501f, 0.0f);
+	}
+
+	// Limb values stay 0 for a rider or when method_5805 is false. Otherwise method_6109 triples
+	// the angle, and the distance is capped at 1. The result holds the angle, then the distance.
+	private float[] breadity$computeLimbs(T livingEntity, float tickDelta) {
+		float limbDistance = 0.0f;
+		float limbAngle = 0.0f;
+		if (!livingEntity.method_5765() && livingEntity.method_5805()) {
+			limbDistance = livingEntity.field_42108.method_48570(tickDelta);
+			limbAngle = livingEntity.field_42108.method_48572(tickDelta);
+			if (livingEntity.method_6109()) {
+				limbAngle *= 3.0f;
+			}
+			if (limbDistance > 1.0f) {
+				limbDistance = 1.0f;
+			}
+		}
+		return new float[] {limbAngle, limbDistance};
+	}
 }
